The discovery helper always lets the discovery API overrule what the application configured locally. When the discovery result and the application's own Kafka properties contain the same key, the local value is silently replaced. Some deployments need the opposite: a developer or operator sets a property on purpose and expects it to stick, with discovery only filling in what is missing. Please make it possible to ask for local properties to take precedence over discovered ones. Existing callers must keep today's behaviour, where discovery wins.

Today the first successful call to getEnrichedKafkaConfigs runs fetchDiscoveryResult, which builds the enriched map in two steps. It puts every entry of originalKafkaConfig into enrichedKafkaConfig and then puts every entry of discoveryResult.getConfigs() on top. Because a HashMap keeps the last value written under a key, any key that both sources contain ends up with the discovered value. The comment next to those two calls says exactly that. The order is hard-coded, and no caller can get a merge in which the local value survives.

That is a real gap for this class, because its whole job is merging these two maps. An application that pins something like "acks" to "all" for durability gets whatever discovery hands back, for example "1", and nothing tells it so. The wanted behaviour is opt-in precedence for the originals. The current precedence stays the default, because the existing two-argument constructor is what the main helper class probably uses to build this helper, and its results must not change.

I plan to carry the choice as a final boolean field, originalConfigTakesPrecedence, set once in the constructor. The existing constructor keeps its signature and delegates to a new three-argument one with false. The new constructor does what the old one did: it assigns dravefenConfig, copies the caller's map, and creates the client from the caller's map and config. It also stores the flag. A setter would be the other obvious route. But the merge happens only once, under the synchronized getter, and afterwards the same internal map is returned for good. A flag that could change after that point would have no effect and would mislead. A constructor argument makes the choice fixed before any fetch can happen, and because the field is final there is no visibility question between threads.

In fetchDiscoveryResult the change is only the order of the two putAll calls. When the flag is set, the discovery configs go in first and the originals second, so the originals overwrite shared keys. Otherwise the current order stays. I also update the comment about order, which would become misleading, and I extend the class Javadoc by a sentence so the option can be found. The line that sets isInitialized still comes after both merges in either branch. The orElseThrow on an empty result and the IOException wrapping into DiscoveryException sit before and around the merge and are untouched. A failed fetch therefore still leaves the flag false and the next call retries.

I also add a small accessor, originalConfigTakesPrecedence(), next to getClient. A caller that receives an already-built helper can use it to find out which merge rule applies without knowing how the helper was built. It has no side effects and does not trigger a fetch.

As an example, take originals {"acks": "all", "linger.ms": "5"} and a discovery result {"acks": "1", "client.id": "app"}. With the present code, and with the new code when the flag is false, the enriched map is {"acks": "1", "linger.ms": "5", "client.id": "app"}. With the flag set to true it is {"acks": "all", "linger.ms": "5", "client.id": "app"}. Keys that only one side supplies appear in both modes with the same values. Only overlapping keys differ.

One edge case is worth noting. The maps are HashMaps, so an original entry whose value is null still counts as a key. In precedence mode, that null replaces the discovered value instead of letting discovery fill the hole. I think that is the honest reading of "the original wins": the caller put the key there. I document the flag in terms of keys present in both maps, not non-null values, so the Javadoc matches what putAll does. The HTTP client is still built from the caller's original map, not the internal copy, exactly as before, so its configuration does not depend on the flag.

Nothing else in the program has to change. The existing construction with two arguments compiles and behaves identically. The cast-and-getClient usage still gets the same client. Callers that want the new behaviour opt in by passing true to the new constructor.

A test should pin down both orders with an overlapping key, as in the example above. It should show that disjoint keys come out identical in both modes, and that the two-argument constructor reports false from the accessor and produces the discovery-wins map. A further case could check that after an empty discovery result raises NoSuchElementException, a later successful call still applies the chosen precedence, since the flag is fixed at construction and not tied to the fetch.

@@ -17,6 +17,8 @@
 /**
  * Based on a Kafka property map, a DiscoveryResult can be fetched from a discovery API.
  * The DiscoveryResult will contain application related configuration values.
+ * By default a discovered value replaces an original value under the same key; callers can
+ * ask for the original Kafka properties to take precedence instead.
  */
 public class KafkaDiscoveryHelper implements DiscoveryHelper {
 
@@ -27,6 +29,7 @@
     private final Map<String, Object> originalKafkaConfig = new HashMap<>();
     private final Map<String, Object> enrichedKafkaConfig = new HashMap<>();
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
+    private final boolean originalConfigTakesPrecedence;
 
     /**
      * Instantiates a new Kafka discovery helper.
@@ -35,7 +38,22 @@
      * @param dravefenConfig DravefenConfig object, which will be converted to Discovery URL and Application details for filtering the result configs
      */
     public KafkaDiscoveryHelper(final Map<String, Object> originalKafkaConfig, final DravefenConfig dravefenConfig) {
+        this(originalKafkaConfig, dravefenConfig, false);
+    }
+
+    /**
+     * Instantiates a new Kafka discovery helper with a choice of merge precedence.
+     *
+     * @param originalKafkaConfig Properties map which will be converted to configuration values in the Admin/Discovery API HTTP Client
+     * @param dravefenConfig DravefenConfig object, which will be converted to Discovery URL and Application details for filtering the result configs
+     * @param originalConfigTakesPrecedence when true, a key present in both the original Kafka config and the
+     *                                      discovery result keeps its original value; when false, the discovered
+     *                                      value wins
+     */
+    public KafkaDiscoveryHelper(final Map<String, Object> originalKafkaConfig, final DravefenConfig dravefenConfig,
+                                final boolean originalConfigTakesPrecedence) {
         this.dravefenConfig = dravefenConfig;
+        this.originalConfigTakesPrecedence = originalConfigTakesPrecedence;
         // Entries are copied, so later changes to the caller's map do not affect the merge below.
         this.originalKafkaConfig.putAll(originalKafkaConfig);
         this.client = KafkaPropertyBasedHttpClientFactory.instance().createClient(originalKafkaConfig, dravefenConfig);
@@ -55,6 +73,13 @@
         return this.client;
     }
 
+    /**
+     * @return true if original Kafka properties win over discovered values for the same key
+     */
+    public boolean originalConfigTakesPrecedence() {
+        return this.originalConfigTakesPrecedence;
+    }
+
     private void fetchDiscoveryResult() {
         log.info("Initializing DiscoveryResult");
         // The client stays open: getClient hands it on, and a retry after a failure reuses it.
@@ -64,10 +89,16 @@
             // isInitialized false.
             final DiscoveryResult discoveryResult = discoveryFetcher.executeRequest().orElseThrow();
 
-            // Originals go in first, so any key that discovery also returns takes the discovery
-            // value.
-            this.enrichedKafkaConfig.putAll(originalKafkaConfig);
-            this.enrichedKafkaConfig.putAll(discoveryResult.getConfigs());
+            // By default originals go in first, so any key that discovery also returns takes the
+            // discovery value. With originalConfigTakesPrecedence the order is reversed and the
+            // original value is kept.
+            if (originalConfigTakesPrecedence) {
+                this.enrichedKafkaConfig.putAll(discoveryResult.getConfigs());
+                this.enrichedKafkaConfig.putAll(originalKafkaConfig);
+            } else {
+                this.enrichedKafkaConfig.putAll(originalKafkaConfig);
+                this.enrichedKafkaConfig.putAll(discoveryResult.getConfigs());
+            }
             // Set last, only after both merges have completed.
             this.isInitialized.set(true);
         } catch (IOException e) {
